On the adventure selection screen the left and right arrows are always drawn, even when pressing them can do nothing. With the single pack listed today, both arrows sit beside the Menu button and never react. With more packs, the left arrow still shows on the first page and the right arrow on the last. This looks broken to players and hides whether more packs exist. Each arrow should appear only while it can actually move the row of packs in its direction. It should appear or disappear as the player pages through the list.

Right now the screen builds three plain buttons in InitializeButtons: back, right and left. Each arrow is attached with AddChild, scaled to 0.1 of the width, and placed at x 0.65 or 0.35 of the bottom row. Nothing ever detaches the arrows again. Update lets the right arrow advance only while _CurrentAdventuresOffset < _ButtonAdventures.size() - 3. It lets the left arrow go back only while the offset is above 0. So the paging logic is correct, but the display ignores it. Either arrow can be on screen while its press is silently dropped by that condition.

Here is a concrete case. With the current single pack, size is 1, size - 3 is -2, and the offset is 0. Neither condition holds, so neither arrow can ever do anything, yet both are drawn. With five packs, the first page shows packs 0 to 2 with a dead left arrow. After two presses of right, the offset is 2 and 2 < 2 is false, so the right arrow is dead while still visible. In both cases the player gets an arrow that promises more content and delivers none.

The scene already has the tool to show and hide things. InitCurrentAdventures detaches every adventure button with RemoveChild and attaches only the visible window with AddChild. I use the same pair for the arrows rather than inventing a visibility flag on Button. That also matches how this class already treats "not shown" as "not a child". Changing alpha or swapping to a greyed texture would need Button calls this file does not use yet, and a disabled look would still clutter the bottom row when paging is impossible.

To keep the rule in one place, I pull the two bounds out of Update into CanScrollLeft and CanScrollRight. They return exactly the expressions used today: the offset above 0, and the offset below size minus 3. Update then uses these helpers for its press checks, and a new UpdateArrowButtons uses the same helpers to decide what is attached. The display and the behaviour cannot drift apart if the window size of three is changed later.

AddChild is probably not idempotent; attaching the same child twice would likely draw or update it twice. So I track whether each arrow is currently attached, with _ButtonLeftShown and _ButtonRightShown. Both start true because InitializeButtons attaches both arrows. UpdateArrowButtons only calls AddChild or RemoveChild when the wanted state differs from the tracked one. I call it once at the end of InitializeButtons, after the arrows exist. It cannot go inside InitCurrentAdventures, because that method first runs from InitAdventurePackButtons before either arrow has been created. In Update I call it right after each InitCurrentAdventures call that follows an offset change.

In Update I also check the shown flag before IsPressed. A detached button is probably no longer updated and so cannot report a press. I still do not want correctness to rest on what the base Scene does with children, and the extra check costs nothing. The offset conditions stay in place, so even if a hidden arrow did report a press, the offset would not move past its bounds. Two edge cases remain. In one frame both arrows could change state, for example with four packs one press of right from the first page shows left and hides right. That is handled because each arrow is compared independently. The back button is untouched and still asks SceneManager for the menu scene.

Under the new lines, the single-pack screen shows no arrows at all, only the title, the one adventure button and the Menu button. With five packs, offset 0 shows only the right arrow. One press gives offset 1 and both arrows. A second press gives offset 2 and only the left arrow. The comment in Update about the offset staying 0 with one pack stays true and now also says the arrows are hidden. I also update the header comment so it no longer suggests the arrows are always present.

A test should pin these transitions. It should build the scene with N packs and press right or left repeatedly. After each step it should assert that each arrow is attached exactly when its Can method is true, and that pressing an arrow never moves the offset outside 0 to size minus 3. The single-pack case should assert that neither arrow is attached after construction.

@@ -2,7 +2,8 @@
  * Builds the adventure selection screen: background, title, a back button, two arrow buttons and a
  * row of adventure pack buttons, with at most three packs shown at once. Update polls the buttons
  * each frame. The arrows move an offset over the pack list, and InitCurrentAdventures rebuilds the
- * visible row from that offset. Back asks SceneManager for the menu scene.
+ * visible row from that offset. Each arrow is attached only while it can move the row in its
+ * direction. Back asks SceneManager for the menu scene.
  */
 package com.dalvatix.magic_circus.scenes;
 
@@ -22,6 +23,8 @@
     private ArrayList<ButtonAdventure> _ButtonAdventures = new ArrayList<ButtonAdventure>();
     private Button _ButtonBack, _ButtonLeft, _ButtonRight;
     private int _CurrentAdventuresOffset = 0;
+    // Both arrows start attached by InitializeButtons; UpdateArrowButtons keeps these in sync.
+    private boolean _ButtonLeftShown = true, _ButtonRightShown = true;
 
     public SceneAdventureSelect()
     {
@@ -51,6 +54,40 @@
         AddChild(_ButtonLeft);
         _ButtonLeft.ScaleToWidth(0.1f);
         _ButtonLeft.SetCenterCoef(0.35f, 0.9f);
+
+        UpdateArrowButtons();
+    }
+
+    private boolean CanScrollLeft()
+    {
+        return _CurrentAdventuresOffset > 0;
+    }
+
+    private boolean CanScrollRight()
+    {
+        // True while a button lies beyond the three shown (offset + 3 < size).
+        return _CurrentAdventuresOffset < _ButtonAdventures.size() - 3;
+    }
+
+    private void UpdateArrowButtons()
+    {
+        boolean showLeft = CanScrollLeft();
+        if(showLeft != _ButtonLeftShown) {
+            if(showLeft)
+                AddChild(_ButtonLeft);
+            else
+                RemoveChild(_ButtonLeft);
+            _ButtonLeftShown = showLeft;
+        }
+
+        boolean showRight = CanScrollRight();
+        if(showRight != _ButtonRightShown) {
+            if(showRight)
+                AddChild(_ButtonRight);
+            else
+                RemoveChild(_ButtonRight);
+            _ButtonRightShown = showRight;
+        }
     }
 
     private void InitAdventurePackButtons() {
@@ -106,15 +143,17 @@
             SceneManager.Get().SetScene(SceneType.SCENE_MENU);
 
         // Right advances only while a button lies beyond the three shown (offset + 3 < size); with
-        // one pack, size - 3 is -2, so the offset stays 0.
-        if(_ButtonRight.IsPressed() && _CurrentAdventuresOffset < _ButtonAdventures.size() - 3) {
+        // one pack, size - 3 is -2, so the offset stays 0 and both arrows stay hidden.
+        if(_ButtonRightShown && _ButtonRight.IsPressed() && CanScrollRight()) {
             _CurrentAdventuresOffset++;
             InitCurrentAdventures();
+            UpdateArrowButtons();
         }
 
-        if(_ButtonLeft.IsPressed() && _CurrentAdventuresOffset > 0) {
+        if(_ButtonLeftShown && _ButtonLeft.IsPressed() && CanScrollLeft()) {
             _CurrentAdventuresOffset--;
             InitCurrentAdventures();
+            UpdateArrowButtons();
         }
     }
 }
